The eye-shadow panel can be expanded but never collapsed again. Once expanded, calling show() on the visible panel does nothing, so its path for re-expanding a collapsed panel is unreachable. Hosts need a way to put a visible panel back into its collapsed state.

Today expand() is the only thing that writes the expanded flag. When the flag is false it sets it to true, hides topSpaceView, shows moreButtonContainer, resets the translation and returns true. The constructor calls it once, so the flag is true from then on. show() is written as "not showing, or expand() returned true", and its doc describes a panel that is "visible but collapsed". Because nothing ever clears the flag, that second branch can never be taken on a visible panel. A host that wants the compact layout back, with the top spacer showing and the more-button row gone, has no way to get it.

I want to add a public collapse() that mirrors expand(). When the panel is expanded it clears the flag, makes topSpaceView visible, hides moreButtonContainer and returns true. Otherwise it returns false and changes nothing. Returning a boolean keeps it symmetric with expand(), so a caller can tell whether anything changed. It does not touch translationY, because expand() already resets that to 0 on the way back. It also does not call notifyCollapseChanged(). The existing callers pass that listener different meanings: the close button always passes true, and the gate task passes the expanded flag. Any choice I made here would be arbitrary, so the host decides whether to notify. That the collapsed layout shows topSpaceView probably matches the panel's XML, since expand() is what hides it. This still has to be checked against the layout.

Example: the panel is visible and expanded. Under the present code, show() checks isShowing(), which is true, then calls expand(), which returns false, so nothing happens. With the new code, collapse() returns true and leaves the flag false. The next show() then gets true from expand(), skips scheduleHideTask() because the panel is already showing, re-runs the slide-in, and calls notifyExpandChanged(true). A second collapse() in a row returns false and changes no views.

The constructor comment says a later show() on a visible panel always skips its body. That becomes false, so I'll qualify it to "unless collapse() ran since". A test should pin the return values of collapse() and expand() across the sequence construct, collapse, collapse, expand. It should also check that show() on a visible, collapsed panel reports expansion.

@@ -163,7 +163,7 @@
         setupAdapter();
         setupRecyclerView();
         // expanded starts false, so this call flips it to true; a later show() on a visible panel
-        // then skips its body because expand() returns false.
+        // then skips its body because expand() returns false, unless collapse() ran since.
         expand();
     }
 
@@ -380,6 +380,21 @@
         }
     }
 
+    /**
+     * Returns true only on the change from expanded to collapsed; the top space is shown and the
+     * more button row hidden, so a later show() on the visible panel expands it again.
+     */
+    public final boolean collapse() {
+        if (expanded) {
+            expanded = false;
+            topSpaceView.setVisibility(View.VISIBLE);
+            moreButtonContainer.setVisibility(View.GONE);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public final void setupAdapter() {
         final FragmentActivity activity = editViewHost.getActivity();
         // An invalid activity skips building, so any earlier adapter stays in place.
